The badge list always shows every badge it is given, locked ones included. A user with few unlocked badges has to look for them among many locked ones, and a screen that wants to show only earned badges has to filter the list itself and pass a new one whenever the choice changes. Please let a screen tell the adapter to leave locked badges out, and to bring them back, at any time and without supplying the badges again. Tapping a row must still report the badge shown there. Screens that do not ask for this must keep showing all badges.

At present the adapter has one list, badgeList, and every row comes straight from it. setBadgeList stores the argument and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes the model at the given position. The header comment says that locked badges are drawn in grayscale and unlocked ones in full colour, so the adapter already treats the two kinds differently. What it does not offer is any way to leave one kind out.

A screen could filter the badges before it calls setBadgeList, but then it has to keep the full list itself and hand over another one each time the user switches. The adapter already holds the complete list, so it is the natural place for this choice. I therefore want a public property, showLockedBadges, which is true by default and can be set before or after the badges arrive.

The important decision is how positions map to badges once some are hidden. I keep badgeList as the complete list and add visibleBadges, which holds exactly the rows on screen. One private function, updateVisibleBadges, derives visibleBadges from badgeList and the property, and then calls notifyDataSetChanged. Both setBadgeList and the property setter go through that function, so neither can leave the rows out of step with the other.

The obvious alternative is to keep binding from badgeList and set the row view to GONE for a locked badge. I reject it because getItemCount would still count those rows, and hidden rows can leave gaps where the layout or its decorations reserve space for them. Replacing badgeList itself with the filtered result would be shorter, but the locked badges would then be lost, and setting the property back to true could not restore them.

Take four badges in this order: A unlocked, B locked, C unlocked, D locked. Under the present lines getItemCount gives 4 and position 1 binds B. With showLockedBadges left at true, the new lines give the same 4 rows in the same order. With it set to false, visibleBadges is A and C, getItemCount gives 2, and position 1 binds C. Setting it back to true brings back all four without another call to setBadgeList.

The click listener needs the same care, because it does its own lookup at tap time using holder.adapterPosition. If it went on reading badgeList, a tap on C at position 1 in the filtered view would pass B to onBadgeSelect, which is a badge the user cannot even see. Count, bind and click therefore all have to read visibleBadges. The existing NO_POSITION check also covers the moment after a switch, since RecyclerView reports no adapter position between notifyDataSetChanged and the next layout pass.

The edge cases are mild. If the property is set before any badges arrive, badgeList is null, the safe call leaves visibleBadges null, and the count stays 0; the later setBadgeList call then applies the chosen setting. If every badge is locked and locked ones are hidden, the filter gives an empty list and the count is again 0, so a screen that offers the option may want its own empty message. Assigning the value that the property already has returns early, so it does not redraw the rows for nothing.

One difference concerns a caller that changes its own list in place. While locked badges are shown, visibleBadges is the same list object that was passed in, so such a caller gets what it gets today. While they are hidden, filter produces a separate list, and a badge that becomes unlocked appears only after setBadgeList is called again or the property is switched. I accept this, because filtering again inside getItemCount or onBindViewHolder would repeat the work for every row and could change the count without RecyclerView being told. A comment on the property should say so.

A test should use a mixed list like the one above and check the count and the bound model at each position with the property at true, at false, and at true again. It should also cover setting the property before setBadgeList, and a list in which every badge is locked. The most valuable check is a tap on the second row of the filtered view, which must pass C to the listener, since that is the lookup most easily missed. The constructor and the signature of setBadgeList stay as they are, so existing callers need no change.

@@ -2,7 +2,9 @@
  * Shows BadgeModel entries as circle-cropped images, drawing locked badges in grayscale and
  * unlocked ones in full colour. setBadgeList replaces the list and redraws all rows; before it is
  * called, the list is null and the adapter reports zero items. A tap on a row looks up the badge
- * at the holder's current position and passes that model to BadgeListener.onBadgeSelect.
+ * at the holder's current position among the visible rows and passes that model to
+ * BadgeListener.onBadgeSelect. Setting showLockedBadges to false leaves locked badges out; item
+ * count and positions then refer to the unlocked badges only.
  */
 package com.meltatra.radarspoint.presentation.fragment.settings
 
@@ -24,15 +26,39 @@
     val listener: BadgeListener
 ) : RecyclerView.Adapter<BadgeHolder>() {
 
+    // Every badge handed to setBadgeList, whether it is currently shown or not.
     private var badgeList: List<BadgeModel>? = null
+
+    // The rows on screen: badgeList itself, or only its unlocked entries while locked badges are
+    // hidden. Adapter positions always refer to this list.
+    private var visibleBadges: List<BadgeModel>? = null
+
+    // Whether locked badges get a row. It can be changed at any time, before or after
+    // setBadgeList. While it is false, a badge that becomes unlocked shows up only after the next
+    // call to setBadgeList or the next change of this property.
+    var showLockedBadges: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleBadges()
+        }
 
     fun setBadgeList(badgeList: List<BadgeModel>) {
         this.badgeList = badgeList
+        updateVisibleBadges()
+    }
+
+    private fun updateVisibleBadges() {
+        visibleBadges = if (showLockedBadges) {
+            badgeList
+        } else {
+            badgeList?.filter { !it.isLocked }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return badgeList?.size ?: 0
+        return visibleBadges?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeHolder {
@@ -41,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: BadgeHolder, position: Int) {
-        val model = badgeList!![position]
+        val model = visibleBadges!![position]
         Glide.with(Contextor.getInstance().context)
             .load(model.image)
             .apply(RequestOptions.circleCropTransform())
@@ -69,9 +95,10 @@
         holder.layout.setOnClickListener {
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The model is fetched from the current list at click time, not the one captured
-                // at bind.
-                listener.onBadgeSelect(badgeList!![adapterPosition])
+                // The model is fetched from the visible rows at click time, not the one captured
+                // at bind. badgeList would be wrong here, as its positions differ while locked
+                // badges are hidden.
+                listener.onBadgeSelect(visibleBadges!![adapterPosition])
             }
         }
     }
